Searching topic knowledge with a new keyword or type while an earlier request is still running can show the wrong results. The response that arrives last is the one shown, even if it belongs to the older search, and a failed older request can still show a network error over a newer search. Only the most recent request should ever update the view.

Every call to searchTopicKnowledge rebuilds mMap, sends the request and subscribes a fresh CommonSubscriber. onNext hands the model, or null, straight to mView.searchTopicKnowledge. onError hides loading and calls netWorkError with 3 or 2. Nothing ties a response to the search that is current when it arrives. If the user types "cat" and then quickly changes it to "dog", both requests are in flight. If "cat" answers last, the fragment shows cat records under the dog query. If "cat" fails after "dog" has already started, the user gets a network error and loading is hidden while the dog request is still pending.

I want each request to carry a number and the presenter to remember the newest one. I'll add an int field, latestRequestId, and take final int requestId = ++latestRequestId before subscribing. Both callbacks capture requestId and compare it with the field. On a mismatch they log the stale result with PetLogs.s, as the file already does, and return without touching the view. I considered disposing the previous subscription instead. But addSubscribe probably feeds a shared container in BasePresenter, and this presenter holds no handle to a single disposable. The id check stays within this file and also covers a response that is already on its way to the main thread. The comparison should be race-free because RxUtils.rxScheduler probably delivers on the main thread, where searchTopicKnowledge is also called from the fragment.

In onError the check has to come before super.onError(e). CommonSubscriber's handling probably reports to the view too, and for a superseded request none of it should happen. That includes hideLoading, which would cut short the newer request's indicator. The newest request still takes exactly today's path. A single search with no overlap gets requestId equal to latestRequestId, so the null collapsing, the 3 and 2 codes and the logs are unchanged.

Paging has one edge case. If a page-2 load is running and the user refreshes, which requests page 1, the page-2 result is now dropped instead of being appended after the refreshed list. That is the point of the change. The fragment's load-more state will be reset by the page-1 callback, but that still has to be checked in the fragment. firstPageVisitTime is untouched, so later pages still send the first page's timestamp. Callers keep the same method signature and the same searchTopicKnowledge(RelatedTopicsModel) callback.

Take "cat" page 1 as request 1 and "dog" page 1 as request 2. If the cat records arrive after the dog records, the view today ends up showing cat records. With the check, request 1 sees latestRequestId equal to 2, logs a discarded stale response and returns, so the dog records stay. If request 1 instead fails while the network is up, today the view gets netWorkError(3). Now nothing reaches the view. A test should fire two searches, complete them out of order, and assert that the view receives only the second result and no error.

@@ -21,6 +21,12 @@
      */
     private long firstPageVisitTime = 0;
 
+    /**
+     * Incremented for every request. Each subscriber remembers the value it was created with, so a
+     * response that arrives after a newer search has been started can be recognised and dropped.
+     */
+    private int latestRequestId = 0;
+
     public SearchTopicKnowledgePresenter(SearchTopicKnowledgeView searchTopicKnowledgeView) {
         attachView(searchTopicKnowledgeView);
     }
@@ -38,12 +44,18 @@
             firstPageVisitTime = System.currentTimeMillis();
         }
         mMap.put("firstPageVisitTime", firstPageVisitTime);
+        // Only the most recent request may reach the view; responses of older ones are discarded
+        final int requestId = ++latestRequestId;
         PetLogs.s("  searchTopicKnowledge  " + mMap);
         addSubscribe(ApiManager.getApiService().searchTopicKnowledge(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<RelatedTopicsModel>(mView) {
                     @Override
                     public void onNext(RelatedTopicsModel petResultModel) {
+                        if (requestId != latestRequestId) {
+                            PetLogs.s("   searchTopicKnowledge  discarded stale response " + requestId);
+                            return;
+                        }
                         // A missing result, missing records or an empty record list all collapse
                         // into a null callback.
                         if (petResultModel.result == null || petResultModel.result.records == null || petResultModel.result.records.isEmpty()) {
@@ -56,6 +68,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not hide the loading state or
+                        // show an error for the newer search.
+                        if (requestId != latestRequestId) {
+                            PetLogs.s("   searchTopicKnowledge  discarded stale error " + requestId + " " + e.getMessage());
+                            return;
+                        }
                         super.onError(e);
                         SearchTopicKnowledgePresenter.this.hideLoading();
                         // Code 3 means the network is reachable but the call failed. Code 2 means
